On the photo page, the take picture, gallery and delete clicks still respond while the loader is on. A user can start a second upload or delete before the first is answered, and the first answer then clears the loader too early. These three clicks should do nothing while the page is loading, including the initial load, and work as before otherwise.

The reducer turns OnTakePictureClicked, OnSelectFromGalleryClicked and OnDeletePictureClicked into news without looking at oldState.isLoading. That flag is set by DeletePhotoConfirmed and OnGetPhotoSuccess, and a result such as DeletePhotoSuccess sets it back to false. It is a plain boolean, so it cannot represent two requests in flight. If the user picks a photo and then confirms a delete before the upload is answered, the first answer clears the loader while the other request is probably still running. Which avatar is left at the end then depends on the order of the answers.

I want to stop this at the three clicks, because each of them begins a flow that can end in another upload or delete. Each branch keeps oldState as it is and yields null in place of its news when isLoading is true. The alternative is to ignore DeletePhotoConfirmed and OnGetPhotoSuccess while loading, but that comes too late: the user has already taken a picture or answered a dialog. The middleware probably acts on those two actions itself, so leaving the state alone in the reducer would not hold the request back. Counting requests instead of using a boolean would keep the loader correct, but it would still let an upload and a delete compete.

Take a state with isLoading = true and an OnDeletePictureClicked action. Today the result is that state paired with ShowDeleteRequestDialog; afterwards it is the same state paired with null. With isLoading = false, the same action still gives the dialog with its three labels. OnTakePictureClicked with isLoading = true gives CheckAndRequestPermissions(Manifest.permission.CAMERA) today and null afterwards, and OnSelectFromGalleryClicked changes from OpenGallery to null in the same way.

OnPermissionGranted stays without a check. It answers a permission request that began with an accepted click, and dropping it would leave the user with a granted permission and no camera. The page also shows the loader when it opens, so the three clicks are ignored during that first load as well. That seems right to me, since the user's current photo is not known yet. Whether the screen already covers its buttons with the loader still has to be checked, but the reducer should not depend on that. The comment at the top says that the gallery and the delete dialog map straight to news, so it needs a sentence about the loading case.

A test should run each of the three clicks against a loading state and an idle one, expecting null news with an unchanged state in the first case and today's news in the second. One more case should pin down that OnPermissionGranted gives OpenCamera even when isLoading is true. A short sequence is useful too: OnGetPhotoSuccess followed by OnDeletePictureClicked must yield no dialog, and after DeletePhotoSuccess has cleared the flag, OnSelectFromGalleryClicked must yield OpenGallery again.

@@ -3,8 +3,8 @@
  * the static labels and shows the loader. The three results that carry a user clear the loader,
  * set the delete button's visibility and emit the avatar news built by avatar. The camera goes
  * through a permission request first, while the gallery, settings and delete dialog map straight
- * to news. A confirmed delete or a picked photo only turns the loader on until the middleware
- * answers.
+ * to news. The camera, gallery and delete clicks yield no news while the loader is on. A
+ * confirmed delete or a picked photo only turns the loader on until the middleware answers.
  */
 package com.elredex.presentation.screens.profilesettings.uploadphotopage.mvi
 
@@ -48,11 +48,14 @@
         is UploadPhotoPageAction.DeletePhotoSuccess -> oldState.copy(isLoading = false, isVisibleDelete = false) to
             avatar(action.user, labelHelper.getLabel("mobile.upload_photo.deleted"))
 
+        // Clicks that can lead to another upload or delete are ignored while isLoading is set.
+        // OnPermissionGranted is not, because it completes a click that was already accepted.
         // The camera needs the permission; the gallery goes through the system picker without one.
         is UploadPhotoPageAction.OnTakePictureClicked -> oldState to
-            UploadPhotoPageNews.CheckAndRequestPermissions(Manifest.permission.CAMERA)
+            if (oldState.isLoading) null else UploadPhotoPageNews.CheckAndRequestPermissions(Manifest.permission.CAMERA)
         is UploadPhotoPageAction.OnPermissionGranted -> oldState to UploadPhotoPageNews.OpenCamera
-        is UploadPhotoPageAction.OnSelectFromGalleryClicked -> oldState to UploadPhotoPageNews.OpenGallery
+        is UploadPhotoPageAction.OnSelectFromGalleryClicked -> oldState to
+            if (oldState.isLoading) null else UploadPhotoPageNews.OpenGallery
         is UploadPhotoPageAction.OnPermissionNeedRationaleDialog -> oldState to UploadPhotoPageNews.ShowPermissionRationaleDialog(
             icon = R.drawable.ic_complete_verification_large,
             dialogHeader = labelHelper.getLabel("mobile.upload_photo.permission.header"),
@@ -63,11 +66,15 @@
         is UploadPhotoPageAction.OnPermissionSettingClicked -> oldState to UploadPhotoPageNews.OpenAppPermissionsSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", action.packageName, null))
         )
-        is UploadPhotoPageAction.OnDeletePictureClicked -> oldState to UploadPhotoPageNews.ShowDeleteRequestDialog(
-            dialogText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.text"),
-            positiveText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.delete"),
-            negativeText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.cancel"),
-        )
+        is UploadPhotoPageAction.OnDeletePictureClicked -> oldState to if (oldState.isLoading) {
+            null
+        } else {
+            UploadPhotoPageNews.ShowDeleteRequestDialog(
+                dialogText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.text"),
+                positiveText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.delete"),
+                negativeText = labelHelper.getLabel("mobile.upload_photo.delete_dialog.cancel"),
+            )
+        }
         is UploadPhotoPageAction.DeletePhotoConfirmed,
         is UploadPhotoPageAction.OnGetPhotoSuccess -> oldState.copy(isLoading = true) to null
         is UploadPhotoPageAction.OnGetPhotoFailure -> oldState to UploadPhotoPageNews.ShowError(action.reason)
